Two failures in the claim detail loader are hard to trace. A mistyped sort key passed to orderBy is accepted silently and only fails later, away from the call. The primary-key load error also does not say which table or key it concerns. Both should fail with clear context.

orderBy looks up the field key in ETCM_CustomerClaimDtl.key2ColumnNames and hands the result straight to a new OrderByExpression. When the key is unknown, for example a typo or a column name used in place of its key, the map lookup returns null. A sort term with no column is then stored without complaint. The real failure probably comes only when loadList passes orderBys to EntityContext and the query is built. By then the call that caused it is far away, and the error will not name the bad key. The primary-key load has a smaller version of the same weakness. Its exception says only that other conditions must not be set before a primary-key fetch. It does not say which table or which key was asked for, and that is the first thing needed to find the call site.

For orderBy I want to reject the key at the point where it is given. I considered checking orderBys later, inside loadList, but the key itself is gone by then and only the null column is left. orderBy declares no checked exceptions, and loaders are built as chains, so an unchecked IllegalArgumentException fits without changing any signature. For the primary-key load I keep the existing Chinese text unchanged and append the table name and the requested value. That way anyone matching on the start of the message is not affected.

A key that is known behaves exactly as before. orderBy("ClaimMoney") still adds a sort on the mapped column and returns the loader. orderBy("ClaimMoeny") used to return normally with a null sort column. It now throws IllegalArgumentException with the text "ETCM_CustomerClaimDtl 中不存在排序字段: ClaimMoeny". The lookup is case-sensitive, so "claimmoney" is rejected as well. A null fieldKey is also rejected and reported as "null", assuming key2ColumnNames is probably an ordinary HashMap that allows get(null); that still has to be checked. Calling CustomerID(1L) and then load(5L) still throws, but the message now ends with "表: ETCM_CustomerClaimDtl, 主键: 5".

A test should check three things. A valid key still sorts the results. An unknown key fails at the orderBy call, with the key in the message. A primary-key load after a filter reports both the table and the key. The comments above both spots need to describe the new behaviour.

@@ -398,10 +398,11 @@
 	public ETCM_CustomerClaimDtl load(Long primaryValue) throws Throwable
 	{
 		// Rejects a primary-key load once the base class already holds a where expression, so the
-		// OID lookup is never mixed with earlier filters.
+		// OID lookup is never mixed with earlier filters. The message names the table and the
+		// requested key so the failing call can be traced.
 		if (whereExpression != null)
 		{
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表: ETCM_CustomerClaimDtl, 主键: " + primaryValue);
 		}
 		// Adds the key as an OID condition and goes through loadNotNull, so a missing row reaches
 		// the not-null error instead of returning null.
@@ -511,8 +512,14 @@
 	public ETCM_CustomerClaimDtl_Loader orderBy(String fieldKey)
 	{
 		// fieldKey must be a key of ETCM_CustomerClaimDtl.key2ColumnNames; the mapped column name,
-		// not the key, goes into the sort expression.
-		super.orderBy(new OrderByExpression(ETCM_CustomerClaimDtl.key2ColumnNames.get(fieldKey)));
+		// not the key, goes into the sort expression. An unknown key fails here with its name
+		// instead of producing a sort term without a column.
+		String columnName = ETCM_CustomerClaimDtl.key2ColumnNames.get(fieldKey);
+		if (columnName == null)
+		{
+			throw new IllegalArgumentException("ETCM_CustomerClaimDtl 中不存在排序字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
